The recommendation strip gives no hint of how many books there are or which one is showing. It also opens on its very first page, so nobody can swipe back from the first book, and swiping forward eventually hits a dead end. If the screen is recreated, the reader is returned to the first book.

We want a position indicator above the title: one tappable mark per book, a plain count such as "3 / 12" for more than eight books, and nothing for a single book. The strip should keep going in both directions, and the reader's place should survive recreation.

The strip today is a ViewPager2 whose adapter holds ten back-to-back copies of paramLists. The repetition is plainly meant to make the strip feel as if it goes round, but the factory only sets the orientation, the adapter and one page callback. No opening page is chosen, so the pager starts at page 0, where there is nothing to the left.

With three books the adapter holds 30 items, numbered 0 to 29. A reader who opens the screen and swipes backwards gets nowhere, and one who keeps swiping forwards stops at page 29. The repeated list therefore helps in one direction only, and even there just for a while. Nothing in the details column says whether there are three books or thirty.

Recreation is the other gap. onCreate always writes paramLists.getOrNull(0) into selectedBook and never looks at savedInstanceState. Someone on the third book when the activity is recreated gets the first book's title and intro again, with the pager back on its first page. That matters more once an indicator tells the reader where they are, because the jump becomes obvious.

All three wants rest on one fact the screen does not hold at present: the index of the shown book within the original list. I keep that index as Compose state in bookIndex. It can't be derived safely from selectedBook, since looking a book up by equality would give the wrong place if the same book appeared twice. Taking the page position modulo the list size gives an exact answer.

For the opening page I use the start of the sixth copy plus the book index. With three books the first book opens on page 15 instead of page 0. Swiping back once lands on page 14, and 14 mod 3 is 2, so the third book appears, which is what going round should do. The cards next to page 15 are the same ones that surround the first book in any inner copy.

Opening in the middle only postpones the dead end, so I also bring the pager back when it comes to rest in the first or last copy. Suppose the reader settles on page 2 of 30. That is copy 0, and the pager moves without animation to page 17, which holds the same third book. I do this only when the scroll state is idle, because moving the pager during a drag would pull the page out from under the finger. A run of very quick swipes that never lets the pager settle could still reach an end, and the next rest cures it.

The alternative is to report a huge item count from the adapter and take the modulo when binding. That belongs in UIRecAdapter, and RecommendPageChangeCallback probably reads the adapter's data by page position, so it would have to change as well. Keeping the ten real copies means every position still points at a real item, and the whole feature stays inside this activity.

Filling the adapter has to move. At present the composable body of OnShowBookLists builds the list, clears the adapter and announces a full data change every time it executes. That is tolerable when the position means nothing, but a pager with a chosen page should not have its data rebuilt behind it. I fill the adapter once in onCreate, before the content is set, so the items are there when the factory picks the opening page. The branches comparing the new list with the adapter's own go away too: the list is always freshly created there, so only the first branch ever runs.

In the factory I keep RecommendPageChangeCallback and register it first, then my own callback, and only then choose the page. Both are in place when the opening page is set. The existing callback writes the page's item into selectedBook, and onCreate has already put the same book there, so title, indicator and strip agree from the start.

The indicator sits at the top of OnBookContentView, above the title. RecommendPageContent calls OnBookContentView, OnBottomView and OnShowBookLists separately, and making the strip taller than its 180dp could upset the arrangement around it. In the details column the intro has weight(1f), so it gives up the 24dp the indicator needs, while the button and its bottom spacer keep their places.

Up to eight books get one mark each. Each mark has a 24dp tap area around a 6dp dot, and the current one widens to 16dp with the button's gradient. Eight of them take 192dp, which fits a phone's width comfortably. Beyond eight, rows of dots stop being readable, so twelve books show "1 / 12" instead. A single book shows no indicator and takes no height. Each mark also carries the book's name and its selected state for screen readers, since a bare dot says nothing to them.

Tapping a mark stays within the current copy. On page 16 with three books, choosing the first book gives 16 minus 1 plus 0, which is page 15. The target can't leave the adapter's range, because a full copy always surrounds the current page. Tapping the first mark from the last book glides back through the strip instead of wrapping forward. I accept that, as it matches the direction the marks suggest.

For recreation I save the book index rather than the raw page, so the stored value doesn't depend on how many copies the strip uses. A saved index of 2 with three books opens page 17 with the third book's details already filled in. The list is probably the same after recreation, but I still check the index against paramLists.indices and fall back to 0. An empty list leaves selectedBook null, shows no indicator and gives a page number of 0; the index arithmetic in the callback is skipped, so nothing divides by zero.

A test should pin down a three-book list opening on page 15, one swipe back showing the third book and highlighting the third mark, and settling on page 2 or page 29 returning to the same book in the middle copy. It should also check that a saved index of 2 restores both the page and the title, that a stale index falls back to the first book, and that lists of zero, one, eight and nine books give no indicator, no indicator, eight marks and a count.

@@ -4,9 +4,12 @@
  * entry chips. The book list comes from invoking RecommendNavigateCallback with code 4. It is
  * repeated ten times into the activity's single UIRecAdapter, which backs a ViewPager2 whose
  * RecommendPageChangeCallback writes the current page's item into selectedBook. Because
- * selectedBook is Compose state, each write recomposes the title and intro text. onCreate sets the
- * content and then seeds selectedBook with the first book. Each clickable entry invokes
- * RecommendNavigateCallback with its own code and then finishes the activity.
+ * selectedBook is Compose state, each write recomposes the title and intro text. The strip opens in
+ * its middle copy and returns there when it comes to rest at either end, so it can be swiped both
+ * ways without stopping, and an indicator above the title shows which book of the list is current.
+ * onCreate fills the adapter and seeds the selection, from saved state if there is any, and then
+ * sets the content. Each navigation entry invokes RecommendNavigateCallback with its own code and
+ * then finishes the activity.
  */
 package com.teltavik.helper.component
 
@@ -40,6 +43,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +68,17 @@
  */
 class RecommendPageUI : BaseComponentActivity() {
 
+    private companion object {
+        /** Saved-state key for the index of the shown book within paramLists. */
+        const val KEY_BOOK_INDEX = "recommend_book_index"
+
+        /** How many back-to-back copies of the book list the strip holds. */
+        const val STRIP_COPIES = 10
+
+        /** Longest list that is shown as dots; longer ones are shown as a count. */
+        const val MAX_DOTS = 8
+    }
+
     /**
      * Computed once, on first access, which is the seeding step in onCreate. The `as` cast checks
      * only that the result is a List, so a non-List result throws ClassCastException there, while
@@ -86,15 +103,27 @@
 
     /**
      * One adapter per activity, shared by the ViewPager2 created in OnShowBookLists. Its data list
-     * is refilled in place, so the pager keeps the same adapter instance.
+     * is filled once, by onCreate, before the pager is created.
      */
     val adapter: UIRecAdapter by lazy {
         UIRecAdapter()
     }
 
     /**
-     * Lays out the selected book's details top to bottom in a full-size column. The intro takes
-     * all leftover height, which keeps the button and the 14dp spacer pinned to the bottom.
+     * Index of the shown book within paramLists, not within the repeated strip. The indicator reads
+     * it, so each write moves the highlighted dot.
+     */
+    private val bookIndex = mutableStateOf(0)
+
+    /**
+     * The pager created in OnShowBookLists, or null until then. The indicator dots scroll it.
+     */
+    private var bookPager: ViewPager2? = null
+
+    /**
+     * Lays out the position indicator and the selected book's details top to bottom in a full-size
+     * column. The intro takes all leftover height, which keeps the button and the 14dp spacer
+     * pinned to the bottom.
      */
     @Composable
     fun OnBookContentView() {
@@ -105,6 +134,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
 
         ) {
+
+            OnBookIndicator()
 
             // Shows an empty string while nothing is selected, and cuts the title to at most two
             // lines with an ellipsis.
@@ -123,8 +154,8 @@
 
             Spacer(modifier = Modifier.height(15.dp))
 
-            // weight(1f) gives this text whatever height the title, spacers and button leave. It
-            // has no maxLines, so a long intro is ellipsized where that height runs out.
+            // weight(1f) gives this text whatever height the indicator, title, spacers and button
+            // leave. It has no maxLines, so a long intro is ellipsized where that height runs out.
             Text(
                 text = selectedBook.value?.intro ?: "",
                 modifier = Modifier
@@ -167,6 +198,81 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
+        }
+    }
+
+    /**
+     * Shows which book of the list is current: one dot per book for up to MAX_DOTS books, a count
+     * such as "3 / 12" for longer lists. Takes no space when there are fewer than two books.
+     */
+    @Composable
+    private fun OnBookIndicator() {
+        val count = paramLists.size
+        if (count < 2) return
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (count > MAX_DOTS) {
+                Text(
+                    text = "${bookIndex.value + 1} / $count",
+                    color = colorResource(id = R.color.cr_333333),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(resId = R.font.manrope_medium))
+                )
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    paramLists.forEachIndexed { index, book ->
+                        OnBookDot(book, index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One indicator dot in a 24dp tap area. The current book's dot is wider and carries the global
+     * gradient. The book name is its description, because the dot itself has no text.
+     */
+    @Composable
+    private fun OnBookDot(book: HomeItemBean.BookItem, index: Int) {
+        val isCurrent = index == bookIndex.value
+        val idleColor = colorResource(id = R.color.cr_333333).copy(alpha = 0.25f)
+        val dotColors = if (isCurrent) {
+            listOf(
+                colorResource(id = R.color.cr_global_start),
+                colorResource(id = R.color.cr_global_end)
+            )
+        } else {
+            listOf(idleColor, idleColor)
+        }
+
+        Box(
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .semantics {
+                    contentDescription = book.bookName.orEmpty()
+                    selected = isCurrent
+                }
+                .clickableThrottled(onClick = { showBook(index) }),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        brush = Brush.linearGradient(colors = dotColors),
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
         }
     }
 
@@ -393,8 +499,8 @@
     }
 
     /**
-     * Hosts a 180dp-high ViewPager2 and refills the shared adapter with the repeated book list.
-     * The refill code runs each time this composable body executes, not only once.
+     * Hosts a 180dp-high ViewPager2 over the shared adapter, which onCreate has already filled with
+     * the repeated book list.
      */
     @Composable
     fun OnShowBookLists() {
@@ -408,46 +514,76 @@
         ) {
 
             // The factory runs once, when the view is first created. It binds the activity's
-            // adapter and registers a page callback holding this activity, so page changes update
-            // selectedBook.
+            // adapter and registers two page callbacks: one updates selectedBook, the other keeps
+            // bookIndex current and the strip endless. The opening page is set last, so both
+            // callbacks are already in place for it.
             AndroidView(
                 factory = { context ->
                     ViewPager2(context).apply {
                         orientation = ViewPager2.ORIENTATION_HORIZONTAL
                         adapter = this@RecommendPageUI.adapter
                         registerOnPageChangeCallback(RecommendPageChangeCallback(this@RecommendPageUI))
+                        registerOnPageChangeCallback(BookLoopCallback(this))
+                        setCurrentItem(middlePageOf(bookIndex.value), false)
+                        bookPager = this
                     }
                 }
             )
 
-            // Fill the adapter with the book list repeated ten times
-            val list = ArrayList<HomeItemBean.BookItem>()
-            // Builds ten back-to-back copies of the list. With 3 books the adapter gets 30 items,
-            // and page 4 holds the same book as page 1, because 4 mod 3 is 1.
-            repeat(10) {
-                list.addAll(paramLists)
+        }
+
+    }
+
+    /**
+     * Fills the adapter with STRIP_COPIES back-to-back copies of the list. With 3 books it gets 30
+     * items, and page 4 holds the same book as page 1, because 4 mod 3 is 1.
+     */
+    private fun fillBookStrip() {
+        adapter.data.clear()
+        repeat(STRIP_COPIES) {
+            adapter.data.addAll(paramLists)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Page of the given book in the middle copy of the strip. With 3 books, book 0 is on page 15.
+     */
+    private fun middlePageOf(index: Int): Int = paramLists.size * (STRIP_COPIES / 2) + index
+
+    /**
+     * Scrolls the strip to the given book within the copy that is showing now, so the target page
+     * always exists. Called only from the dots, which need at least two books.
+     */
+    private fun showBook(index: Int) {
+        val pager = bookPager ?: return
+        val copyStart = pager.currentItem - pager.currentItem % paramLists.size
+        pager.setCurrentItem(copyStart + index, true)
+    }
+
+    /**
+     * Keeps bookIndex in step with the pager and keeps the strip from running out of pages.
+     */
+    private inner class BookLoopCallback(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            if (paramLists.isNotEmpty()) {
+                bookIndex.value = position % paramLists.size
             }
-            val data = adapter.data
-            // list is created fresh above, so in this branch the adapter's list is cleared and
-            // refilled in place rather than replaced.
-            if (list !== data) {
-                data.clear()
-                if (list.isNotEmpty()) {
-                    adapter.data.addAll(list)
-                }
-            } else if (list.isEmpty()) {
-                adapter.data.clear()
-            } else {
-                val copy = ArrayList(list)
-                adapter.data.clear()
-                adapter.data.addAll(copy)
+        }
+
+        // Moves only once the pager is at rest, so a drag is never interrupted. The same book in
+        // the middle copy has the same neighbours, so the jump without animation does not show.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE || paramLists.isEmpty()) return
+            val page = pager.currentItem
+            val copy = page / paramLists.size
+            if (copy == 0 || copy == STRIP_COPIES - 1) {
+                pager.setCurrentItem(middlePageOf(page % paramLists.size), false)
             }
-            // Tells the pager that the whole data set may have changed, so every visible page is
-            // rebound from the refilled list.
-            adapter.notifyDataSetChanged()
-
-        }
-
+        }
     }
 
     /**
@@ -475,11 +611,21 @@
     }
 
     /**
-     * setContent runs first and the selection is seeded after it. The content still shows the
-     * first book, because the state write is picked up by the next recomposition.
+     * The selection is seeded and the adapter filled before setContent, so the pager finds its
+     * pages and its opening position ready when it is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This first read of paramLists triggers its lazy load. A saved index that no longer fits
+        // the list falls back to the first book.
+        val savedIndex = savedInstanceState?.getInt(KEY_BOOK_INDEX) ?: 0
+        bookIndex.value = if (savedIndex in paramLists.indices) savedIndex else 0
+
+        // getOrNull leaves the selection null when the list is empty, and the title and intro then
+        // render as empty strings.
+        selectedBook.value = paramLists.getOrNull(bookIndex.value)
+        fillBookStrip()
 
         setContent {
             // RecommendPageContent receives the activity and is invoked for its composable
@@ -487,9 +633,13 @@
             RecommendPageContent(this)()
         }
 
-        // This first read of paramLists triggers its lazy load. getOrNull leaves the selection
-        // null when the list is empty, and the title and intro then render as empty strings.
-        selectedBook.value = paramLists.getOrNull(0)
-
+    }
+
+    /**
+     * Saves the book index rather than the page, so the value does not depend on STRIP_COPIES.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOOK_INDEX, bookIndex.value)
     }
 }
